Thumbnail freshness today depends only on the page's data. A cached thumbnail is reused as long as no row tied to the page's center node has a newer updateTime. The app cannot declare "anything rendered before this moment is out of date". That is needed when the rendering itself changes while the data stays the same, and it leaves stale pictures in the list with no way to refresh them short of changing data.

Callers should be able to give a thumbnail view an optional cut-off time, either when setting it up or later. Cached thumbnails older than that time should then be re-rendered. Views without a cut-off must behave exactly as now.

The cache manager built in the constructor overrides getLatestUpdateTime. It loads the page's center node through mThumbnailRender and runs a Max(updateTime) query against the local file provider for rows whose xxxUuid or uuid equals the node's uuid. It returns that maximum, or 0 when the cursor has no first row. If the node cannot be loaded, the exception is swallowed and the method returns 0. The name and the class comment say the manager uses this value to decide staleness. It probably compares it with the time stored alongside each cached bitmap and re-renders when the data is newer.

The gap is that the only input to that decision is the data. If the way a page is drawn changes while its rows stay the same, every cached thumbnail is still treated as current. Examples are a rendering fix or a look that depends on app state. The view has no hook a caller can use to say that thumbnails made before a given moment should be thrown away.

The smallest change that fits this class is a per-view floor on the reported update time. I keep a long field, mMinimumUpdateTime. When the node loads and the query has run, I raise the result to at least this floor with Math.max. A cached thumbnail stamped before the floor then looks older than the data and is probably rebuilt, and the library needs no change. Zero or a negative value leaves every result untouched, so the default field value of 0 keeps today's behaviour exactly.

I considered clearing the cache table through the content provider instead. That would be a heavier, global operation, and it would mean guessing at the cache manager's storage format, which the view should not know about. Reaching into the renderer was another option, but the renderer only knows how to draw and load nodes. The staleness verdict is made in getLatestUpdateTime, and that is the place to adjust it.

I apply the floor only in the branch where the node is loaded. When toNode fails or returns null, the method returns 0 today, and that 0 probably tells the manager something specific about a missing page. Raising it to the floor could make the view try to re-render pages that cannot be loaded at all. So that path stays at 0. The comment above the method is updated to say where the floor applies. The no-row case sits inside the loaded branch, so it gets the floor: the data counts as time 0, and the cut-off still decides.

The staleness check very likely runs on the executor passed to setup rather than on the UI thread, while callers set the floor from the UI thread. So the field is volatile. That is enough for a single long written in one place and read in another, and it needs no locking.

Callers get two ways in. A setter and getter let an adapter change the cut-off on an existing view. A second setup overload takes the extra long and stores it before delegating to the existing setup. The existing setup keeps its signature and does not touch the floor. The adapter calls it for recycled list views, and resetting the floor there would silently undo a setter call made earlier. In the overload the floor is stored before the data source is given to the renderer. isValid stays false until setDataSource runs, so no check should happen before the floor is in place. The header comment gains a sentence describing the option, and the setter's Javadoc notes that it affects the next check and does not redraw thumbnails already on screen.

Take a node whose rows have a maximum updateTime of 1000. With no floor, getLatestUpdateTime returns 1000 before and after this change. With the floor set to 5000, it now returns Math.max(1000, 5000) = 5000. A thumbnail cached at time 3000, which is newer than the data, is then probably judged stale, where before it would have been reused. If the floor is 500, the result stays 1000, so a floor below the data time changes nothing. If toNode throws for the item, the result is 0 with or without any floor.

A test should pin down three things: the 1000/5000 pair, a floor of 0 or less leaving the query result as is, and the unloaded-node case still returning 0 when a floor is set. A further test should check that calling the old setup after setMinimumUpdateTime keeps the floor, and that the new overload sets it before setDataSource runs. The public colour constant and the existing setup signature used by other classes are unchanged.

The floor is in the same units as the updateTime column, since it is compared directly with Max(updateTime). The Javadoc says so. Callers should take the value from the same clock that writes updateTime, so that it compares fairly with the data and the cache stamps.

@@ -4,7 +4,8 @@
  * into that same manager. The manager decides staleness by asking the local file provider for the
  * newest updateTime tied to the page's center node, which it loads through the renderer. Both the
  * renderer and that check need the data source passed to setup, and isValid stays false until one
- * is set.
+ * is set. A caller may also give a minimum update time; a cached thumbnail older than that time
+ * counts as stale even when the page's rows have not changed since it was rendered.
  */
 package com.galvivel.app.mbpro.view;
 
@@ -41,6 +42,10 @@
 	protected ThumbnailCacheManager getThumbnailCacheManager(){ return mThumbnailCacheManager; }
 	private final List<Future<?>> mFutureList;
 	private final ThumbnailRender mThumbnailRender;
+	// Lower bound for the update time reported to the cache manager. Zero or less disables it.
+	// Volatile because the staleness check probably runs on a worker thread while callers set
+	// the value from the UI thread.
+	private volatile long mMinimumUpdateTime;
 	public ThumbnailView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		final IThumbnailDb thumbnailDb = new IThumbnailDb() {
@@ -52,7 +57,9 @@
 	   
 		mThumbnailCacheManager=new ThumbnailCacheManager(context, thumbnailDb) {
 			// Returns 0 when the center node cannot be loaded, because any exception, including
-			// the not-found case, is swallowed. Also returns 0 when the query yields no first row.
+			// the not-found case, is swallowed; the minimum update time is not applied then.
+			// When the node is loaded, a query without a first row counts as time 0, and the
+			// result is raised to the minimum update time when that is larger.
 			@Override
 			protected long getLatestUpdateTime(final IThumbnailItem item) {
 				long ret;
@@ -90,6 +97,9 @@
 	    			c.close();
 	    			// mLatestUpdateTime stays null only when the cursor had no first row.
 	    			ret=mLatestUpdateTime==null ? 0:mLatestUpdateTime;
+	    			// A minimum update time set by the caller marks older cached thumbnails as
+	    			// stale. Zero or less leaves the query result unchanged.
+	    			ret=Math.max(ret, mMinimumUpdateTime);
 	    		}
     			return ret;
 			}
@@ -119,6 +129,17 @@
 		// setup has supplied one.
 		return super.isValid() && mThumbnailRender.getDataSource()!=null;
 	}
+	/**
+	 * Sets the time before which cached thumbnails count as stale, in the same units as the
+	 * updateTime column. Zero or less turns the floor off. Takes effect the next time the cache
+	 * manager checks a thumbnail; thumbnails already on screen are not redrawn by this call.
+	 */
+	public final void setMinimumUpdateTime(final long minimumUpdateTime){
+		mMinimumUpdateTime=minimumUpdateTime;
+	}
+	public final long getMinimumUpdateTime(){
+		return mMinimumUpdateTime;
+	}
     public final void setup(
     		final Activity activity,
     		final IDataSource ds,
@@ -132,4 +153,20 @@
 		mThumbnailRender.setDataSource(ds);
            
     }
+    /**
+     * Same as the setup above, and also sets the minimum update time. The value is stored before
+     * the data source is supplied, so the first staleness check for the target already uses it.
+     * The setup above leaves a previously set minimum update time as it is.
+     */
+    public final void setup(
+    		final Activity activity,
+    		final IDataSource ds,
+    		final IThumbnailItem target,
+    		final ThumbnailViewObserver observer,
+            final ExecutorService thumbnailBitmapCreatorExecutorService,
+            final BitmapCache cache,
+            final long minimumUpdateTime){
+		setMinimumUpdateTime(minimumUpdateTime);
+		setup(activity, ds, target, observer, thumbnailBitmapCreatorExecutorService, cache);
+    }
 }
